The player column and the signup documents form each keep their callbacks between passes, and the step that does this is written out by hand nine times. Every copy reads the stored value, compares it with the empty marker, builds a replacement and stores it. A copy that forgets to store, or tests the wrong variable, would still compile and would quietly rebuild its callback on every pass. That step should exist once, so each place states only what invalidates its callback and how to build it. What is drawn, when callbacks are replaced and the order of composer calls must all stay as they are.

The file keeps nine callbacks alive across passes: the factory, release and update blocks for the player surface, the exit reference for the controls, the transform that feeds the missing documents text, two retry callbacks, the business name reference and the pick callback on each row. All nine follow the same shape. The code reads composer.N() into an Object local, tests an invalidation boolean or equality with the empty marker, constructs a new instance, hands it to composer.j0, and finally casts the local to the type it wants.

Nothing is wrong with any single copy today. The weakness is that the correctness of each one rests on four small details agreeing. The boolean in the test has to be the one just computed, the local compared with the marker has to be the one just read, the assignment has to go back into that same local, and that local has to be the one stored.

The compiler helps with none of that, because every local involved is an Object or a boolean. If a new callback is copied from a neighbour and the composer.j0 call is lost, the screen still works, but the callback is a fresh object on every pass and whatever receives it probably sees a changed argument each time. That kind of slip is hard to notice, so I want the sequence in one place.

I therefore plan a private static method, rememberValue, which takes the composer, the invalidation result and a factory. It reads composer.N(), and if the value is invalid or is the empty marker it calls the factory, stores the result through composer.j0 and returns it. Otherwise it returns what it read. The callers keep their own change checks and casts.

I leave the change checks outside the method on purpose. They are not uniform: some inputs go through composer.g, others through composer.i, and flag goes through composer.h. Several are joined with a bitwise | so that every check runs on every pass. Folding them into a list of keys would force a choice between those calls for each input, and that could change when a callback is judged stale. Taking a finished boolean avoids the question.

The factory has to be deferred. If the method took the already built object, each pass would construct an xp8 or a PlayerViewBinder only to throw it away when the stored one is still good. Today construction happens only inside the if, and I want to keep that. Function0 is already used in this file and a Java lambda fits it, so no new import is needed. I use it raw, as the file does everywhere else.

The cost is one small capturing lambda per call on each pass, which the handwritten form does not allocate. I accept that. The lambda never leaves rememberValue, and the callbacks themselves, whose identity matters to the composables receiving them, are still reused exactly as before. The row loop is where it adds up most, at two lambdas per visible row, which is modest beside composing the row itself.

Order of calls on the composer is the thing I must not disturb, because stored values are presumably matched by position. Java evaluates the arguments before entering the method, and the invalidation boolean is computed before that, so the change checks still come first, then composer.N(), then possibly composer.j0. In the player column, the session check for the release block still runs after the factory block has been settled. In the missing documents branch, the transform is still settled before the paragraph is drawn, and the retry callback after it.

Inside the method, composer.N() has to run unconditionally, before the test. It would be tempting to skip the read when invalid is already true, but then a pass with a changed input would make one call fewer than a pass without one. The present code always reads first, so the method does too, and I say so in its comment.

Take the release block on a first pass, with composer.N() returning the marker. Under the present lines, sessionChanged || release == empty is true whatever sessionChanged is, so new yp8(session, 1) is built and stored. Under the new lines invalid || value == empty is true for the same reason, the factory yields new yp8(session, 1), and it is stored once. On a later pass with the same session, composer.i gives false and the stored instance comes back; both forms return that instance and never call composer.j0.

For a case with two inputs, take the retry callback under a failure message, where onRetry is unchanged but failure is a new object. The checks give false | true, so retryInvalid is true. Today that builds new o57(onRetry, 12, failure) and stores it, replacing the callback tied to the old failure. With the method the value read is discarded in the same way and the same constructor runs with the same three arguments. If neither input has changed, the earlier callback is kept in both forms.

Captured locals need a look, since lambdas accept only effectively final ones. In the row loop, checker and slot are declared fresh in each iteration and never reassigned, so they qualify; index is reassigned but no factory uses it. The player inputs, model, onRetry, uiState, failure, launcher and selectedSlot only need to stay unassigned after their declarations, which the compiler will confirm. The casts stay as they are: the exit and business name references still pass through KFunction before being used as Function0 and Function1.

With the marker comparison gathered in the method, the empty local at the top of invoke has no remaining purpose, so it moves into rememberValue. The class comment names composer.N() and composer.j0 as the way callbacks are handled, and it should now point at the method and mention that a value is also built when none is stored yet. The comments beside the factory, release and exit callbacks keep their reasons but no longer need to speak of the marker.

A test should pin down the contract of that step. With the marker stored, the factory runs once and its result is both stored and returned. With a stored value and invalid false, the factory does not run and the same instance returns. With a stored value and invalid true, a new instance replaces it. In all three cases composer.N() is called exactly once. Whether a composer can easily be faked for this still has to be checked; if not, recomposing the documents form with an unchanged state and confirming that the row receives the same onPick instance would cover the same ground.

@@ -4,8 +4,9 @@
  * and stores its arguments into the slots in its own order, and invoke casts the slots back to
  * that variant's types, so a constructor and its case must agree on which slot holds what.
  * Variants 1, 2 and 3 only forward their captures to another composable; variant 0 builds a player
- * column and variant 4 builds the signup documents form. Callbacks built inside invoke are taken
- * from composer.N() and replaced through composer.j0 only when their inputs are reported changed.
+ * column and variant 4 builds the signup documents form. Callbacks built inside invoke all go
+ * through rememberValue, which hands back the stored instance unless the inputs are reported
+ * changed or nothing is stored yet.
  */
 package unnamed;
 
@@ -67,7 +68,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        EmptyValue empty = ce1.a;
         ModifierCompanion modifier = ou4.l;
         Unit unit = Unit.INSTANCE;
         Object eighth = this.eighth;
@@ -125,32 +125,21 @@
                         // Bitwise | makes all four change checks run on every pass, so the calls
                         // on composer happen in the same number and order whichever input changed.
                         boolean factoryInvalid = playerChanged | composer.h(flag) | composer.g(navigator) | composer.i(session);
-                        Object factory = composer.N();
                         // The xp8 factory is rebuilt when player, flag, navigator or session is
-                        // reported changed, or when composer.N() returned the empty marker;
-                        // otherwise the earlier instance is reused.
-                        if (factoryInvalid || factory == empty) {
-                            factory = new xp8(player, flag, session, navigator, 1);
-                            composer.j0(factory);
-                        }
-                        Function1 factoryBlock = (Function1) factory;
+                        // reported changed, or when none is stored yet; otherwise the earlier
+                        // instance is reused.
+                        Function1 factoryBlock = (Function1) rememberValue(composer, factoryInvalid,
+                                () -> new xp8(player, flag, session, navigator, 1));
+                        // The release callback captures only session, so it is rebuilt only when
+                        // session changes or none is stored yet.
                         boolean sessionChanged = composer.i(session);
-                        Object release = composer.N();
-                        // The release callback captures only session, so it is rebuilt only when
-                        // session changes or the empty marker comes back.
-                        if (sessionChanged || release == empty) {
-                            release = new yp8(session, 1);
-                            composer.j0(release);
-                        }
-                        Function1 releaseBlock = (Function1) release;
+                        Function1 releaseBlock = (Function1) rememberValue(composer, sessionChanged,
+                                () -> new yp8(session, 1));
                         // These checks match PlayerViewBinder's captures: player, observer and controlsVisible.
                         boolean updateInvalid = composer.i(player) | composer.g(controlsVisible) | composer.g(observer);
-                        Object update = composer.N();
-                        if (updateInvalid || update == empty) {
-                            update = new PlayerViewBinder(player, observer, controlsVisible, 25);
-                            composer.j0(update);
-                        }
-                        PlayerSurface.playerView(factoryBlock, playerModifier, releaseBlock, (Function1) update, composer, 0);
+                        Function1 updateBlock = (Function1) rememberValue(composer, updateInvalid,
+                                () -> new PlayerViewBinder(player, observer, controlsVisible, 25));
+                        PlayerSurface.playerView(factoryBlock, playerModifier, releaseBlock, updateBlock, composer, 0);
                         // Both branches call composer.Z with their own key and then
                         // composer.q(false), so the sequence of calls has the same shape whichever
                         // branch runs.
@@ -163,15 +152,11 @@
                             long primary = primaryColor.h();
                             long secondary = secondaryColor.h();
                             boolean navigatorChanged = composer.g(navigator);
-                            Object exitReference = composer.N();
-                            if (navigatorChanged || exitReference == empty) {
-                                // gq8 is given PlayerNavigator.exit on this navigator with
-                                // signature exit()V; it is rebuilt only when navigator changes and
-                                // is then cast to Function0 for onExit.
-                                exitReference = new gq8(0, navigator, PlayerNavigator.class, "exit", "exit()V", 0, 13);
-                                composer.j0(exitReference);
-                            }
-                            KFunction onExit = (KFunction) exitReference;
+                            // gq8 is given PlayerNavigator.exit on this navigator with signature
+                            // exit()V; it is rebuilt when navigator changes or none is stored yet,
+                            // and onExit is cast to Function0 where the overlay takes it.
+                            KFunction onExit = (KFunction) rememberValue(composer, navigatorChanged,
+                                    () -> new gq8(0, navigator, PlayerNavigator.class, "exit", "exit()V", 0, 13));
                             Modifier controlsModifier = gb7.D(modifier, 8.0F, 0.0F, 2);
                             // onAction is passed straight through, and the two true arguments and
                             // the integer 14180352 are the same on every call.
@@ -338,24 +323,18 @@
                             composer.Z(2088240272);
                             List missingDocuments = ((SignupUiState) uiState.getValue()).missingDocuments;
                             boolean modelChanged = composer.g(model);
-                            Object transform = composer.N();
-                            if (modelChanged || transform == empty) {
-                                transform = new z5(model, 16);
-                                composer.j0(transform);
-                            }
-                            Object[] formatArgs = {f81.O0(missingDocuments, ", ", null, null, (Function1) transform, 30)};
+                            Function1 transform = (Function1) rememberValue(composer, modelChanged,
+                                    () -> new z5(model, 16));
+                            Object[] formatArgs = {f81.O0(missingDocuments, ", ", null, null, transform, 30)};
                             LongParser.paragraph(String.format(strings.missingFormat, Arrays.copyOf(formatArgs, 1)), null,
                                     composer, 0);
                             String retryAction = strings.retryAction;
                             // The retry callback captures onRetry and uiState, so it is rebuilt
                             // when either of them is reported changed.
                             boolean retryInvalid = composer.g(onRetry) | composer.g(uiState);
-                            Object retry = composer.N();
-                            if (retryInvalid || retry == empty) {
-                                retry = new r80(onRetry, uiState, 7);
-                                composer.j0(retry);
-                            }
-                            LongParser.textButton(retryAction, (Function0) retry, null, false, composer, 0, 12);
+                            Function0 retry = (Function0) rememberValue(composer, retryInvalid,
+                                    () -> new r80(onRetry, uiState, 7));
+                            LongParser.textButton(retryAction, retry, null, false, composer, 0, 12);
                             ChatbotRequestFactory.spacerEnd(modifier, 12.0F, composer, false);
                         } else {
                             composer.Z(2088928348);
@@ -381,12 +360,9 @@
                             LongParser.paragraph(VerificationResult.failureMessage(model, failure), null, composer, 0);
                             String retryAction = strings.retryAction;
                             boolean retryInvalid = composer.g(onRetry) | composer.i(failure);
-                            Object retry = composer.N();
-                            if (retryInvalid || retry == empty) {
-                                retry = new o57(onRetry, 12, failure);
-                                composer.j0(retry);
-                            }
-                            LongParser.textButton(retryAction, (Function0) retry, null, false, composer, 0, 12);
+                            Function0 retry = (Function0) rememberValue(composer, retryInvalid,
+                                    () -> new o57(onRetry, 12, failure));
+                            LongParser.textButton(retryAction, retry, null, false, composer, 0, 12);
                             ChatbotRequestFactory.spacerEnd(modifier, 12.0F, composer, false);
                         } else {
                             composer.Z(2089872732);
@@ -429,13 +405,10 @@
                             // reported changed.
                             DocumentCheckerUiState checker = (DocumentCheckerUiState) checkerState.getValue();
                             boolean checkerChanged = composer.g(checker);
-                            Object nameReference = composer.N();
-                            if (checkerChanged || nameReference == empty) {
-                                nameReference = new vb6(1, checker, DocumentCheckerUiState.class, "businessNameDisplay",
-                                        "businessNameDisplay(Ljava/lang/String;)Ljava/lang/String;", 0, 28);
-                                composer.j0(nameReference);
-                            }
-                            Function1 nameDisplay = (Function1) (KFunction) nameReference;
+                            KFunction nameReference = (KFunction) rememberValue(composer, checkerChanged,
+                                    () -> new vb6(1, checker, DocumentCheckerUiState.class, "businessNameDisplay",
+                                            "businessNameDisplay(Ljava/lang/String;)Ljava/lang/String;", 0, 28));
+                            Function1 nameDisplay = (Function1) nameReference;
                             // A row is enabled only when its slot is not locked, the form is not
                             // submitting and flag is off; a locked slot stays disabled in every
                             // state.
@@ -444,12 +417,9 @@
                             // onPick captures slot, launcher and selectedSlot and is rebuilt when
                             // any of them changes; onAction reaches the row unchanged.
                             boolean pickInvalid = composer.g(selectedSlot) | composer.g(slot) | composer.i(launcher);
-                            Object onPick = composer.N();
-                            if (pickInvalid || onPick == empty) {
-                                onPick = new ox5(slot, launcher, selectedSlot, 11);
-                                composer.j0(onPick);
-                            }
-                            DocSlotRow.slotRow(slot, nameDisplay, enabled, (Function0) onPick, onAction, composer, 0);
+                            Function0 onPick = (Function0) rememberValue(composer, pickInvalid,
+                                    () -> new ox5(slot, launcher, selectedSlot, 11));
+                            DocSlotRow.slotRow(slot, nameDisplay, enabled, onPick, onAction, composer, 0);
                             xh6.c(composer, ai7.e(modifier, 8.0F));
                         }
                         composer.q(false);
@@ -479,6 +449,24 @@
     }
 
     /**
+     * Returns the value stored at the composer's current position, or builds and stores a new one
+     * when invalid is true or the position still holds the empty marker. The caller runs its own
+     * change checks first and passes their combined result as invalid; factory is called only when
+     * a new value is needed.
+     */
+    private static Object rememberValue(Composer composer, boolean invalid, Function0 factory) {
+        EmptyValue empty = ce1.a;
+        // The read comes before the test and happens on every pass, so the sequence of calls on
+        // composer does not depend on whether the inputs changed.
+        Object value = composer.N();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
      * Builds variant 1, storing onClick in sixth and content in first to match the reads in case
      * 1.
      */
